Moving to another server means changing up to four settings: player type, address, port and password. Each is handled separately today. The app therefore builds a client that mixes old and new settings after every one, and the file browser can reopen its root on such a client. If only the address, port or password changes, the browser is not sent to its root at all.

Let a caller read the current connection as one value and switch to another in a single step: one new client, listings cleared once, browser back at its root. The caller should learn whether anything changed, and an unknown player type should be refused with an error before anything is stored. Changing a single setting must work as it does now.

The connection consists of four values: `prefPlayer`, `serverAddress`, `port` and `password`. `onSharedPreferenceChanged` has one branch for each of their preference keys, and each branch refreshes its own cached field, calls `clearCache` and calls `recreateMediaPlayerApi`. That is right for one edited setting. Nothing in these branches knows that four changes may belong to the same move to another server.

The cause of the mixed clients is where the constructor arguments come from. The end of `recreateMediaPlayerApi` builds `VlcHttpClient(serverAddress, port, password)` from the cached fields, and those fields are refreshed only when their own key is announced. Even if a caller writes all four preferences through one editor, the listener still receives one key at a time. The first rebuild therefore sees at most one new value among address, port and password, and at least two old ones.

Take a move from address A, port 13579 and an old password to the `mPrefPlayerVlc` player at address B, port 8080 and a new password. Suppose the keys are announced in the order player, address, port, password. Under the present lines the first client is a `VlcHttpClient` for A, 13579 and the old password. The next three are for B with 13579 and the old password, B with 8080 and the old password, and finally B with 8080 and the new password. That makes four clients and four cache clears, and only the last client is the wanted one.

The extra clients would be mere waste if nobody used them, but the player branch also calls `openRoot` on the file browser presenter. In the order above, that happens while the client still points to A on port 13579. The browser is asked to list a server that exists in neither the old nor the new configuration. The later branches clear the cache again but never call `openRoot`, so nothing in this listener sends the browser back once the client is complete. I should not rely on a favourable key order either, because the preferences API does not promise one.

The same branches show a second gap. If two servers use the same player type, the player key does not change and `openRoot` is not called, although the listing belongs to another machine. For a single edited setting I leave that as it is, since someone may be halfway through typing a new configuration. For a deliberate switch of the whole server, going back to the root is the only sensible result.

I therefore want one public operation, `switchServer`, which takes the whole connection, and a small data class, `ServerConnection`, to carry it. A value class suits this better than four loose parameters, because three of them would be strings that are easy to swap by mistake. It also gives me equality for detecting that nothing changes. The matching read property, `serverConnection`, lets a caller keep the present server and hand it back later if the new one turns out to be wrong.

`switchServer` assigns all four cached fields first, then stores the four preferences through one editor, and only then refreshes the connection. While the preferences are being stored, a flag, `mSwitchingServer`, is set. The four branches now hand their common work to a private helper, `applyConnectionChange`, which returns at once while that flag is set. After the flag is cleared, `switchServer` calls the same helper itself, so the cache clear, the rebuild and the return to the root each happen once.

With the example from before, the four announcements arrive during `apply()`, and each branch only reads back the value its field already holds. Then a single `VlcHttpClient` is built for B, port 8080 and the new password, and `openRoot` runs after that. The browser never meets a client for A on the new player. Passing the same connection a second time finds it equal to `serverConnection`, returns false and leaves the current listing and client alone.

I considered unregistering the listener around the write instead of using a flag. That would also hide any unrelated preference change in that window, whereas the flag silences only the connection work. I also considered skipping a branch whenever the announced value equals the cached field. That would change what happens when someone explicitly stores a value that is already in effect as a default, and single-setting behaviour is meant to stay as it is.

The flag depends on the listener running inside `apply()`, which holds when the caller is on the main thread. From another thread the callbacks are posted to the main thread and may arrive after the flag is cleared. Because the fields are assigned before the write, each of those late rebuilds still uses the complete new connection. The result is correct but repeats work, so the comment on `switchServer` asks for a call on the main thread. The flag is reset in a `finally` block, so a failure during the write cannot leave later changes ignored.

An unknown player type needs a decision. `recreateMediaPlayerApi` compares the stored type with the two known ones and builds nothing for any other value, so a switch with a misspelled type would store the new address but keep the old client. I refuse it with `require`, before any field or preference is touched. One consequence is that a connection read while an unrecognised type is stored cannot be switched back to, which I accept because no client type corresponds to it.

The port is an `Int` in `ServerConnection` and is stored as decimal text, which is what the port branch parses with `Integer.valueOf`. The preference keys and formats stay the same, so existing settings remain readable. The type is read back from the preferences during the rebuild, which is why the rebuild has to follow the write. `apply()` updates the in-memory values immediately, so that read already sees the new type.

For single changes, the address, port and password branches pass false for the root argument and so still clear and rebuild without moving the browser. The player branch passes true. Its one small difference is that `prefPlayer` is now refreshed before the cache is cleared rather than after, and both still happen before the rebuild and `openRoot`. The file browser presenter attaches itself and later passes null to detach, so the helper keeps the null check. The constructor is untouched, so the server manager test can still build the model from resources and preferences.

A test should attach a file browser presenter that records `mediaPlayerApi` and `serverConnection` whenever `openRoot` is called. After a switch that changes all four values there should be exactly one such call, with the client already replaced and the connection equal to the requested one. Further cases should cover a switch that changes only the address, a repeated switch that returns false and keeps the same client instance, and an unknown type that throws and leaves the preferences as they were. A last case should change the port preference alone and check that the client is rebuilt without a call to `openRoot`.

@@ -4,6 +4,8 @@
  * player type, address, port and password it builds the MediaPlayerApi client, and it rebuilds
  * that client whenever one of those settings changes. Settings that can make a file listing stale
  * also clear the in-memory list and the JSON directory cache kept in the same preferences.
+ * All connection settings can also be switched together through switchServer, which stores them
+ * in one step and builds the client only once, after every setting is up to date.
  * Presenters are attached through the setters, and a null presenter is simply skipped when changes
  * are announced.
  */
@@ -93,6 +95,10 @@
     // Cached auto-startup flag, loaded in initializeSharedPreferences and kept current by both the
     // setter and onSharedPreferenceChanged.
     private var mAutoServiceStartupFlag: Boolean = false
+    // True only while switchServer stores its settings. The preference listener is then called once
+    // per changed key, and applyConnectionChange ignores those calls because switchServer refreshes
+    // the connection itself afterwards.
+    private var mSwitchingServer: Boolean = false
     // Resource values a stored player preference is compared against, for example in
     // isPrefPlayerVlc and defaultPort.
     private val mPrefPlayerVlc: String
@@ -137,6 +143,17 @@
      */
     var password = ""
         private set
+
+    /**
+     * Connection settings currently in use, as one value. It can be kept and passed to
+     * switchServer later to return to this server.
+     */
+    val serverConnection: ServerConnection
+        get() = ServerConnection(
+                prefPlayer ?: mRes.getString(R.string.pref_player_default),
+                serverAddress,
+                port,
+                password)
 
     // Decoded from JSON on every read. It gives null when nothing is stored or when clearCache has
     // stored Gson's "null".
@@ -172,6 +189,53 @@
 
     fun setFileBrowserPresenter(fileBrowserPresenter: FileBrowserContract.Presenter?) {
         mFileBrowserPresenter = fileBrowserPresenter
+    }
+
+    /**
+     * Switches player type, address, port and password in one step. The settings are stored
+     * together, cached listings are cleared, the client is built once from the complete new
+     * settings, and the file browser, if attached, reopens its root.
+     *
+     * Call it on the main thread. From any other thread the preference listener runs later, and
+     * the client is then rebuilt again for each changed setting.
+     *
+     * @param connection the server to use from now on
+     * @return true if the connection changed, false if it was already in use and nothing was done
+     * @throws IllegalArgumentException if the player type is not one of the supported players
+     */
+    fun switchServer(connection: ServerConnection): Boolean {
+        // recreateMediaPlayerApi keeps the old client for an unknown type, so such a type is
+        // refused before anything is changed.
+        require(connection.player == mPrefPlayerVlc || connection.player == mPrefPlayerMpc) {
+            "Unknown media player type: ${connection.player}"
+        }
+        if (connection == serverConnection) {
+            return false
+        }
+
+        // The cached fields are set before the write, so that even a late listener call rebuilds
+        // the client from the complete new settings.
+        prefPlayer = connection.player
+        serverAddress = connection.address
+        port = connection.port
+        password = connection.password
+
+        mSwitchingServer = true
+        try {
+            // The port is stored as a string, the form in which it is read back.
+            mShPrefs.edit()
+                    .putString(mRes.getString(R.string.pref_player_key), connection.player)
+                    .putString(mRes.getString(R.string.pref_server_address_key), connection.address)
+                    .putString(mRes.getString(R.string.pref_server_port_key), connection.port.toString())
+                    .putString(mRes.getString(R.string.pref_server_pass_key), connection.password)
+                    .apply()
+        } finally {
+            mSwitchingServer = false
+        }
+
+        // Must follow the write, because the player type is read from the preferences.
+        applyConnectionChange(mShPrefs, true)
+        return true
     }
 
     // region initialization
@@ -232,18 +296,11 @@
         }
 
         if (key == mRes.getString(R.string.pref_player_key)) {
-            // A listing from the old player does not apply to the new one, so the cache is cleared
-            // before the file browser reopens its root.
-            clearCache()
-
             prefPlayer = sharedPreferences.getString(key,
                     mRes.getString(R.string.pref_player_default))
-            // recreateMediaPlayerApi reads the player type again from sharedPreferences rather
-            // than from prefPlayer.
-            recreateMediaPlayerApi(sharedPreferences)
-            if (mFileBrowserPresenter != null) {
-                mFileBrowserPresenter!!.openRoot()
-            }
+            // A listing from the old player does not apply to the new one, so the file browser
+            // also reopens its root.
+            applyConnectionChange(sharedPreferences, true)
         }
 
         if (key == mRes.getString(R.string.pref_keep_screen_on_key)) {
@@ -259,23 +316,20 @@
         if (key == mRes.getString(R.string.pref_server_address_key)) {
             serverAddress = sharedPreferences.getString(mRes.getString(R.string.pref_server_address_key),
                     mRes.getString(R.string.pref_server_address_default))!!
-            clearCache()
-            recreateMediaPlayerApi(sharedPreferences)
+            applyConnectionChange(sharedPreferences, false)
         }
 
         if (key == mRes.getString(R.string.pref_server_port_key)) {
             // The same numeric parsing rule as at initialization applies here.
             port = Integer.valueOf(sharedPreferences.getString(mRes.getString(R.string.pref_server_port_key),
                     mRes.getString(R.string.pref_server_port_default)))
-            clearCache()
-            recreateMediaPlayerApi(sharedPreferences)
+            applyConnectionChange(sharedPreferences, false)
         }
 
         if (key == mRes.getString(R.string.pref_server_pass_key)) {
             password = sharedPreferences.getString(mRes.getString(R.string.pref_server_pass_key),
                     mRes.getString(R.string.pref_server_pass_default))!!
-            clearCache()
-            recreateMediaPlayerApi(sharedPreferences)
+            applyConnectionChange(sharedPreferences, false)
         }
     }
     // endregion
@@ -316,7 +370,39 @@
             mediaPlayerApi = VlcHttpClient(serverAddress, port, password)
         }
     }
+
+    /**
+     * Clears listings that belong to the previous connection and builds the client for the new one.
+     * Does nothing while switchServer is storing its settings.
+     * @param sharedPreferences the object from where the player type will be obtained
+     * @param openBrowserRoot true if an attached file browser should reopen its root afterwards
+     */
+    private fun applyConnectionChange(sharedPreferences: SharedPreferences, openBrowserRoot: Boolean) {
+        if (mSwitchingServer) {
+            return
+        }
+        clearCache()
+        // recreateMediaPlayerApi reads the player type again from sharedPreferences rather than
+        // from prefPlayer.
+        recreateMediaPlayerApi(sharedPreferences)
+        if (openBrowserRoot && mFileBrowserPresenter != null) {
+            mFileBrowserPresenter!!.openRoot()
+        }
+    }
     // endregion
+
+    /**
+     * The settings that together identify a media player server.
+     * @property player player type, as stored in the player preference
+     * @property address hostname of the media player backend
+     * @property port port of the media player backend
+     * @property password password of the media player backend
+     */
+    data class ServerConnection(
+            val player: String,
+            val address: String,
+            val port: Int,
+            val password: String)
 
     companion object {
 
